The page client treats every call to shouldOverrideUrlLoading the same way. A server redirect, a load inside an iframe and a real top-level navigation all run through the same heuristic and all reset the page-loading state. A redirect during the very first load therefore marks the page as finished before it has finished. After that, ordinary loads on that page can be reported as navigation changes. The information the platform already supplies about each request should be used instead. Redirects should follow the verdict of the load that caused them, subframe loads should leave the page state alone, and user-initiated top-level loads should count as navigations. Callers on the old string-only callback should see no difference.

Today the WebResourceRequest overload of shouldOverrideUrlLoading simply turns the request into a URL string and calls the string overload. Everything the request carries is lost on the way: whether it targets the main frame, whether the user triggered it with a gesture, and whether it is a server redirect. The string overload then does three things. It passes bridge URLs to handleBridgeUrl. It records originalUrl if that is still null. Then it asks isNavigationChange, reports the result through monitor.onUrlLoading, and finally sets pageFinished to true and pageLoading to false.

That last step is the weak point. isNavigationChange returns true when pageLoading and pageFinished are both set, or when the view's original URL differs from the remembered originalUrl. Take the first load of a view whose URL answers with a server redirect. The platform calls shouldOverrideUrlLoading for the redirect target. pageFinished is still false and originalUrl has only just been copied from the view, so the verdict is false, which is correct. But the method then sets pageFinished to true although no page has finished. When onPageStarted runs for the final URL, pageLoading becomes true. From then until onPageFinished, any load that reaches shouldOverrideUrlLoading, even a second redirect hop, satisfies pageLoading && pageFinished and is reported as a navigation change.

The reverse also happens. A user clicks a link and the verdict is true. The state is reset to pageFinished true and pageLoading false, and the server then redirects the click. The redirect hop is evaluated afresh. pageLoading is false, and unless the view's original URL has already moved, the monitor is told the redirect is not a navigation. One user action thus yields two contradictory reports.

Subframes are the third case. On newer platform versions shouldOverrideUrlLoading also fires for iframes with non-http schemes. An ad creative can easily contain such an iframe. Today that load resets pageLoading and pageFinished and may even fill in originalUrl, although the top-level document has not moved at all.

I could keep patching the heuristic and try to guess redirects from timing or URL comparisons. The request already answers these questions directly, though, so the better fix is to stop throwing that information away. I move the body of the string overload into a private handleUrlLoading that takes the URL plus three flags: main frame, gesture and redirect. The string overload calls it with main frame true and the other two false. The WebResourceRequest overload reads isForMainFrame and hasGesture behind a Build.VERSION_CODES.LOLLIPOP check, and isRedirect behind a Build.VERSION_CODES.N check. Without those checks the calls would break on older devices if anything ever invoked this overload there. That needs a new android.os.Build import.

Inside handleUrlLoading, bridge handling stays first and unconditional, so bridge messages posted from iframes are consumed exactly as before. After that there are three branches. A subframe request reports false and leaves pageLoading, pageFinished and originalUrl untouched. A redirect reuses the verdict stored in a new lastNavigation field and also leaves the page state alone, because it continues a load that was already accounted for. A regular main-frame request keeps the old path: it fills originalUrl if needed, computes the verdict, stores it in lastNavigation and resets the page state. The one addition is that a gesture makes the verdict true outright. A user tap that replaces the top-level document is a navigation even when the first page never finished loading, which is exactly the case the pageLoading && pageFinished rule misses. All three branches then fall through to the unchanged tail: monitor.onUrlLoading, then the UrlHandler.handleUrl override when there is no custom client and monitor.urlOverrideEnabled is set, otherwise false. Subframe intent-style URLs are therefore still handed to UrlHandler as before.

lastNavigation needs a lifetime. A redirect chain always ends before its page finishes, so onPageFinished clears it. After that, a redirect that arrives without a preceding main-frame request is treated as not a navigation. That is the correct reading for redirects of the initial loadUrl, which never pass through shouldOverrideUrlLoading themselves. I leave onPageStarted alone. On some platform versions it fires once per redirect hop, so clearing the field there would erase the verdict the redirect is meant to inherit.

Two examples. First, the initial load with a redirect on a current device. At present the redirect sets pageFinished early, and a later in-page load before onPageFinished comes out as a navigation. With the new code the redirect reports lastNavigation, which is false, and leaves pageFinished false. The later load is judged only on the original-URL comparison, and it is not reported as a navigation unless the view's original URL has actually changed. Second, a tapped link that redirects once. At present the tap reports true and the redirect usually reports false. With the new code both report true. A caller using only the string overload runs with main frame true and the other flags false, so it always takes the regular branch. It therefore behaves exactly as the old method did; the only difference is that lastNavigation is recorded, and nothing reads it on that path.

Tests should cover several cases. A redirect on the first load must report false and must not make a following non-gesture load count as a navigation. A redirect after a tapped link must inherit true. A subframe load must report false and leave the next main-frame verdict unchanged. A gesture during the initial load must report true. The string overload must still produce the same sequence of monitor.onUrlLoading calls and the same return values, including the UrlHandler path, as it does today.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,6 +14,9 @@
     private boolean pageFinished = false;
 
     private String originalUrl = null;
+
+    // Navigation verdict of the last main-frame request, reused for the redirects it causes.
+    private boolean lastNavigation = false;
 
     PageClientAdapter(WebViewMonitor monitor) {
         super();
@@ -30,6 +34,7 @@
         monitor.onWebViewReady(view);
         pageLoading = false;
         pageFinished = true;
+        lastNavigation = false;
 
         if (originalUrl == null) {
             originalUrl = view.getOriginalUrl();
@@ -38,30 +43,23 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (handleBridgeUrl(view, url)) {
-            return true;
-        }
-
-        if (originalUrl == null) {
-            originalUrl = view.getOriginalUrl();
-        }
-
-        boolean isNavigation = isNavigationChange(view);
-
-        monitor.onUrlLoading(view, url, isNavigation);
-        pageFinished = true;
-        pageLoading = false;
-
-        if (!hasCustomClient() && monitor.urlOverrideEnabled) {
-            return UrlHandler.handleUrl(view, url);
-        }
-
-        return false;
+        return handleUrlLoading(view, url, true, false, false);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        String url = request.getUrl().toString();
+        boolean mainFrame = true;
+        boolean gesture = false;
+        boolean redirect = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mainFrame = request.isForMainFrame();
+            gesture = request.hasGesture();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            redirect = request.isRedirect();
+        }
+        return handleUrlLoading(view, url, mainFrame, gesture, redirect);
     }
 
     private boolean hasCustomClient() {
@@ -77,6 +75,37 @@
                         && !webView.getOriginalUrl().equals(originalUrl));
     }
 
+    private boolean handleUrlLoading(WebView view, String url, boolean mainFrame, boolean gesture, boolean redirect) {
+        if (handleBridgeUrl(view, url)) {
+            return true;
+        }
+
+        boolean isNavigation;
+        if (!mainFrame) {
+            // Subframe loads do not replace the page, so the page state stays untouched.
+            isNavigation = false;
+        } else if (redirect) {
+            // A server redirect continues the request that caused it.
+            isNavigation = lastNavigation;
+        } else {
+            if (originalUrl == null) {
+                originalUrl = view.getOriginalUrl();
+            }
+            isNavigation = gesture || isNavigationChange(view);
+            lastNavigation = isNavigation;
+            pageFinished = true;
+            pageLoading = false;
+        }
+
+        monitor.onUrlLoading(view, url, isNavigation);
+
+        if (!hasCustomClient() && monitor.urlOverrideEnabled) {
+            return UrlHandler.handleUrl(view, url);
+        }
+
+        return false;
+    }
+
     // URLs starting with the bridge prefix carry messages and are consumed here.
     private boolean handleBridgeUrl(WebView view, String url) {
         if (url.startsWith(monitor.bridgePrefix)) {
